The end-of-replication printout gives average deadhead, bobtail and transport miles, but nothing says what share of the driving was done without a load. That share shows how well a dispatching setup works. Print it with the other mile figures, and let calling code read it too.

At the end of a replication the dispatcher prints the average of myDeadHeadMiles, myBobTailMiles and myTransportMiles, then the count of processed loads. Each mile figure is a mean per trip, and the numbers of trips behind them are not printed. A reader therefore cannot work out how much of the total distance was driven empty, which is the figure that matters when comparing search distances or fleet sizes.

The share has to be built from totals, not from the printed averages. Take one deadhead of 100 miles, no bobtail, and transports of 300 and 200 miles. Today the output shows 100.0 for deadhead and 250.0 for transport, and dividing those averages suggests about 0.286 empty. The real share is 100 out of 600, about 0.167. I get each total as count times average, because those two accessors are already used on these statistics and need no extra bookkeeping where Driver collects the miles.

The edge case is a statistic with nothing collected, as with bobtail in that example. Its average probably isn't a usable number, and one such value would spoil the whole sum, so an empty statistic counts as zero miles. If nothing at all has been driven, the result is 0.0 instead of a division by zero, and the method comment says so. The share covers whatever the three statistics hold at that moment. Whether they are cleared between replications still has to be checked, but either way the new figure spans the same trips as the averages printed beside it.

The existing printed lines keep their text and order; one extra line appears between the transport average and the load count, which anyone reading the console output will notice. A test should pin the mixed case above at 1/6, a transport-only run at 0.0, a deadhead-only run at 1.0, and a fresh dispatcher at 0.0.

@@ -328,6 +328,28 @@
             return 0;
         }
         return queue.size();
+    }
+
+    /** The share of the miles driven without a load (deadhead and bobtail)
+     * out of all deadhead, bobtail and transport miles collected so far
+     *
+     * @return the fraction between 0 and 1, or 0 if no miles have been collected
+     */
+    public double getEmptyMilesFraction(){
+        double emptyMiles = getTotalMiles(myDeadHeadMiles) + getTotalMiles(myBobTailMiles);
+        double allMiles = emptyMiles + getTotalMiles(myTransportMiles);
+        if (allMiles == 0.0){
+            return 0.0;
+        }
+        return emptyMiles / allMiles;
+    }
+
+    private double getTotalMiles(Statistic miles){
+        // without any observations there is no average to work with
+        if (miles.getCount() == 0.0){
+            return 0.0;
+        }
+        return miles.getCount() * miles.getAverage();
     }
 
     @Override
@@ -670,6 +692,7 @@
         System.out.println("DeadHead Miles: "+ myDeadHeadMiles.getAverage());
         System.out.println("BobTail Miles: "+ myBobTailMiles.getAverage());
         System.out.println("Transport Miles: "+ myTransportMiles.getAverage());
+        System.out.println("Empty Miles Fraction: "+ getEmptyMilesFraction());
         System.out.println("Total Number of Loads Processed: "+ myNumTasks.getCount());
 
         // clear all queues for use during the next replication
